The bid screens' tests leave the bid form's own rules thinly covered. The 20000 rate limit is only checked with 25000, far above it, so nobody knows whether 20001 is refused or 20000 accepted. The amount is only checked once, for a single rate, so a stale amount after retyping would go unnoticed. The bid list test reads the first card only, so a list that repeated load 1001 would pass. I want the limit's edges, the amount's recalculation and both bid-list cards pinned down, without the long vendor-bid test's setup being copied into every new case.

Today the bid form is exercised in one place only: aVendorBidIsEnteredThenApproved. It opens My Bids and waits for the two rows of show_my_bid_list. It clears recorded activity starts, clicks row 1 and checks that the started screen shows load 1002. It waits for the vendor adapter, then types a vendor, a rate of 25000 and a remark. That first submit gives the alert "RPT can not be Greater Than 20000..!". The rate is then retyped as 1450, the amount reads 30450, and the second submit is saved as bid 5003. From there it goes on into the whole approval flow on the second tab.

So the limit is known to reject 25000, but the alert text says "Greater Than 20000". That suggests a strict comparison in which 20000 itself is allowed and 20001 is not. Nothing checks either side of the edge. An off-by-one in either direction would pass the current suite: rejecting 20000 with a greater-or-equal test, or accepting anything up to 25000 with a looser test. The amount field is read exactly once, right after one rate is typed. A form that computed the amount on the first input and never again would satisfy that assertion.

The bid list test has a similar gap. It waits until the RecyclerView's adapter reports two items, lays the list out in a box the comment calls tall enough for both cards, and then reads only child 0, "Ravi Kumar" with "Load ID: 1001". The test is named for showing every load awaiting approval, but it never looks at the second card.

Several new cases need the same starting point as the long test: load 1002's screen with the vendor suggestions loaded. Copying the seven lines that open My Bids, clear the recorded starts, click row 1, take started(), check tvLoadId and wait for the vendor adapter into each test would triple that setup. So I am pulling it into a private helper beside rows and rowText. The helper returns the load Activity once it is ready to type into. It keeps the assertEquals("1002", ...) on tvLoadId, so every caller still proves it landed on the right load rather than trusting row order silently.

A second small helper fills the vendor, rate and remark fields without submitting. The long test types "Patel Roadways" and "Ready on Monday" and then varies only the rate. The helper takes the rate as its one argument and keeps those two texts fixed. For the vendor it uses Flow.type on the AutoCompleteTextView, the same call the test makes today. The rate and remark go through the statically imported type(screen, id, text), again as now. The vendor local in the long test then has no use left and goes. The AutoCompleteTextView import stays because both helpers still use it.

I considered having the helper take the vendor and remark as well. No case here varies them, though, and a parameter nobody changes only makes every call longer. The helper also stops short of clicking submit_button, because the limit test needs to submit twice with different rates. The amount test needs to read the amount without submitting at all.

The first new case fills the form with 20001 and submits. It expects the same alert as 25000, since a rate one above the limit must already be refused. It then retypes the rate as 20000. By the tonnage the existing comment states, 1450 a ton × 21 tons = 30450, the amount should read 420000. It types a return rate of 600, as the long test does before its successful submit, because I do not want to rely on the form accepting a missing return rate. It submits again.

The expected alert there is "Bid 5003 saved successfully". The setUp method resets the stub server before every test, so the first bid saved in any test gets the same number the long test sees. That number also pins down the other half of the story: the refused 20001 submit must not have saved a bid or used up a number. If it had, the accepted submit would come back as something other than 5003.

The second new case is about the amount following the rate. Under the present suite, typing 1450 and reading 30450 is all that is proven. The new case types 1450 and expects 30450. It then types 1000 and expects 21000, and then 1 and expects 21. The long test already shows that type replaces the field's text rather than appending: a 25000 followed by 1450 yields an amount of 30450, not one for 250001450. So each retype is a fresh rate.

The single-digit case is there because a recalculation that only fires above some length, or one that drops the last change, shows up as a stale 21000 there. I am deliberately not asserting what a blank or unparsable rate gives on this form. The approval form clears its return hire for "." but I have nothing showing the bid form behaves the same. Guessing would put a claim into the suite that the code has not shown me.

For the bid list, after the existing first-card checks I assert that the RecyclerView has two laid-out children. I then read the loadIdText of child 1 and expect "Load ID: 1002". Loads 1001 and 1002 are the two that appear in My Bids; the tvLoadId check ties row 1 there to 1002, and the first card already shows 1001. So the second card awaiting approval is probably 1002. I keep the new check to the load id and do not assert a title for the second card, since no name for it is established anywhere. The existing measure(0, 0) and layout(0, 0, 1000, 3000) stay as they are. Its comment already says the box is tall enough for both cards to be bound, which is exactly what the child count now checks.

The long test keeps every assertion it has. The only change there is that its opening lines are replaced by the helper call and the fill call with "25000". Its comment about typing before the adapter exists moves in spirit to the helper, which is where the wait now lives. The comment explaining the cleared activity starts moves with the code into the helper's Javadoc. Nothing outside this file calls these private helpers, so no other test depends on their shape.

The file header currently says "The three tests" and lists what they do. With two more tests that sentence would be wrong, so it becomes a description that also mentions the limit edges, the amount and both cards, and notes the new opening helper. The one-line class Javadoc likewise gains the rate limit and amount.

To sum up with values: a rate of 20001 is untested today and must now give "RPT can not be Greater Than 20000..!". A rate of 20000 is untested today and must now show 420000 and save as bid 5003. A rate changed from 1450 to 1000 must now read 21000 where nothing looked before. The second bid-list card must read "Load ID: 1002". No existing check is loosened or dropped.

@@ -3,9 +3,10 @@
  * reset stub server, so row counts and the saved bid number are the same on every run. The helpers
  * imported from PlacementTest open a screen by clicking a view and returning the activity that
  * click started, and they read texts and alert messages. The local rows helper waits until a
- * ListView holds an exact row count before any row is read. The three tests walk the tabs of My
- * Bids, enter a vendor bid and approve it on the load's second tab, and check the cards of the bid
- * list.
+ * ListView holds an exact row count before any row is read, and a second local helper opens load
+ * 1002 from My Bids with its vendor suggestions loaded. The tests walk the tabs of My Bids, enter a
+ * vendor bid and approve it on the load's second tab, check both sides of the 20000 rate limit and
+ * that the amount follows the rate as it is retyped, and check both cards of the bid list.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** My bids in three tabs, entering and approving a vendor bid, the bid list. */
+/**
+ * My bids in three tabs, entering and approving a vendor bid, the rate limit and the amount of the
+ * bid form, the bid list.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class PlacementBidTest {
@@ -65,6 +69,31 @@
    */
   private static String rowText(ListView list, int position, int id) {
     return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Opens My Bids, waits for both rows of the all-bids list and clicks row 1, which is load 1002,
+   * as the tvLoadId check confirms on the screen it opens. Recorded activity starts are cleared
+   * before the click so that started() returns the load screen and nothing left over from opening
+   * My Bids. The vendor suggestions arrive after the screen opens, so it also waits for their
+   * adapter, since typing before the adapter exists would have nothing to match.
+   */
+  private static Activity loadScreen() {
+    ListView all = rows(open(requestMenu().findViewById(R.id.request_top_my_bid)), R.id.show_my_bid_list, 2);
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    all.performItemClick(all.getAdapter().getView(1, null, all), 1, 1);
+    Activity load = started();
+    assertEquals("1002", text(load, R.id.tvLoadId));
+    AutoCompleteTextView vendor = load.findViewById(R.id.vendor_edittext);
+    Flow.until("vendors", () -> vendor.getAdapter() != null);
+    return load;
+  }
+
+  /** Types a vendor, the given rate and a remark into the load screen's bid form without submitting. */
+  private static void fillBid(Activity load, String rate) {
+    Flow.type((AutoCompleteTextView) load.findViewById(R.id.vendor_edittext), "Patel Roadways");
+    type(load, R.id.rate_edittext, rate);
+    type(load, R.id.remark_edittext, "Ready on Monday");
   }
 
   @Test
@@ -86,22 +115,10 @@
 
   @Test
   public void aVendorBidIsEnteredThenApproved() {
-    // Row 1 of the all-bids list is load 1002, which the tvLoadId check below confirms on the
-    // screen it opens.
-    ListView all = rows(open(requestMenu().findViewById(R.id.request_top_my_bid)), R.id.show_my_bid_list, 2);
-    // Clears recorded activity starts so that started() returns the load screen opened by the item
-    // click and nothing left over from opening My Bids.
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    all.performItemClick(all.getAdapter().getView(1, null, all), 1, 1);
-    Activity load = started();
-    assertEquals("1002", text(load, R.id.tvLoadId));
-    AutoCompleteTextView vendor = load.findViewById(R.id.vendor_edittext);
-    // The vendor suggestions arrive after the screen opens, so typing before the adapter exists
-    // would have nothing to match.
-    Flow.until("vendors", () -> vendor.getAdapter() != null);
-    Flow.type(vendor, "Patel Roadways");
-    type(load, R.id.rate_edittext, "25000");
-    type(load, R.id.remark_edittext, "Ready on Monday");
+    // loadScreen opens load 1002 from row 1 of the all-bids list, with its vendor suggestions
+    // already loaded.
+    Activity load = loadScreen();
+    fillBid(load, "25000");
     load.findViewById(R.id.submit_button).performClick();
     // A rate of 25000 is over the 20000 limit, so the bid is refused with an alert and nothing is
     // saved yet.
@@ -152,6 +169,36 @@
   }
 
   @Test
+  public void aRateAtTheLimitIsSavedAndOneAboveItIsRefused() {
+    Activity load = loadScreen();
+    fillBid(load, "20001");
+    load.findViewById(R.id.submit_button).performClick();
+    // One above the limit is already refused, with the same alert as a far larger rate.
+    assertEquals("RPT can not be Greater Than 20000..!", alert());
+    type(load, R.id.rate_edittext, "20000");
+    // The limit itself is not greater than 20000, so it is taken: 20000 a ton x 21 tons.
+    assertEquals("420000", text(load, R.id.amount_edittext));
+    type(load, R.id.return_rate_edittext, "600");
+    load.findViewById(R.id.submit_button).performClick();
+    // The refused submit saved nothing, so the accepted one still gets the first bid number the
+    // reset stub server hands out.
+    assertEquals("Bid 5003 saved successfully", alert());
+  }
+
+  @Test
+  public void theAmountFollowsTheRateAsItIsRetyped() {
+    Activity load = loadScreen();
+    fillBid(load, "1450");
+    assertEquals("30450", text(load, R.id.amount_edittext)); // 1450 a ton x 21 tons
+    // Retyping the rate recomputes the amount instead of keeping the first figure.
+    type(load, R.id.rate_edittext, "1000");
+    assertEquals("21000", text(load, R.id.amount_edittext));
+    // A single digit is recomputed too, so the amount is never left one change behind.
+    type(load, R.id.rate_edittext, "1");
+    assertEquals("21", text(load, R.id.amount_edittext));
+  }
+
+  @Test
   public void bidListShowsEveryLoadAwaitingApproval() {
     Activity list = open(requestMenu().findViewById(R.id.request_top_bid_list));
     RecyclerView cards = list.findViewById(R.id.cardList);
@@ -163,5 +210,10 @@
     View first = cards.getChildAt(0);
     assertEquals("Ravi Kumar", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
     assertEquals("Load ID: 1001", ((TextView) first.findViewById(R.id.loadIdText)).getText().toString());
+    // Both loads awaiting approval get a card of their own, so the second card is load 1002 and
+    // not a repeat of the first.
+    assertEquals(2, cards.getChildCount());
+    View second = cards.getChildAt(1);
+    assertEquals("Load ID: 1002", ((TextView) second.findViewById(R.id.loadIdText)).getText().toString());
   }
 }
